When the backend sends a list option that starts with `__add__`, `CustomOptionsProcessor` compares every incoming entry with the whole list merged so far. Long whitelists or blacklists therefore cost quadratic time, and the merge also makes list copies that nobody needs. The code that picks which list option to set repeats case-insensitive comparisons on a key that has already matched exactly.

Make applying list options cheap, with merge time that grows linearly with the combined size of the two lists. The resulting lists, their order, the handling of duplicates and the log messages must stay exactly as they are.

The expensive part is the merge in `processListWithAddFeature`. It copies the backend entries with `drop(1)`, copies the existing entries into a mutable `result`, and then calls `result.contains(item)` for each backend entry. `result` is a list, so `contains` is a linear scan, and the list being scanned grows with every entry that is added. The cost is therefore roughly the number of backend entries multiplied by the length of the merged list. At the end, `result.toList()` copies everything once more.

A worked case shows the growth. Take 1000 existing entries and a backend list of `__add__` followed by 1000 new, distinct entries. The first new entry is compared with 1000 strings and the last with 1999, which makes 1,499,500 string comparisons in total. If a hash set holds the entries already present, the same input needs 1000 insertions to fill the set and 1000 `add` calls for the backend entries. Short lists will show no real difference, but nothing in this function limits how long either list may be.

I keep `result` as a list and put a `HashSet` called `seenItems` beside it, rather than replacing both with one `LinkedHashSet`. The single set looks simpler, but it would change results, because the present code never removes duplicates from the existing list. With existing `[a, a]` and backend `[__add__, a, c]`, today's outcome is `[a, a, c]`, whereas a `LinkedHashSet` would return `[a, c]`. The set should only answer whether an entry is already there, and the list should continue to decide content and order.

`seenItems.add(item)` returns true only when the entry was absent, so one call both checks for the entry and records it. That also preserves the rule that repeated backend entries are added once. With existing `[a]` and backend `[__add__, b, a, b]`, the present code adds `b`, skips `a`, skips the second `b` and gives `[a, b]`. The new code takes the same three decisions in the same order, so it gives `[a, b]` and emits the same "Added item to list" and "Skipped duplicate item" messages.

The copies can go as well. `subList(1, customDataList.size)` is a view that starts after the marker, and the loop only reads from it while `customDataList` stays unchanged. I prefer it to an index loop because it still iterates normally and does not depend on fast positional access. `result` can be allocated once with room for both lists. The final `toList()` protects nothing, since `result` is a local variable that no code touches after the return. The copy of the existing list has to stay, because the merge must not modify the list that the options object currently holds.

The boundary cases hold. A list containing only `__add__` gives an empty view, so the result is a copy of the existing entries, or an empty list when there were none. A null `customDataList` still returns null before any of this code runs, and a list without the marker still takes the replacement branch.

The other redundant work is in choosing the option. The `stripPathForDomainRegex` check and the three domain list branches call `key.equals(..., ignoreCase = true)`, although the enclosing branch labels have already matched the key exactly. A plain `==` and a `when (key)` select the same branch for every key that can arrive there. This saving is small beside the merge, but it is on the same path, and it removes the need for the comment explaining that `ignoreCase` has no effect.

Tests should pin down the results rather than timings: both small examples above, the list with only the marker against a null and a non-null existing list, and a check that the previously stored list is not modified. Each of the four list keys should also be applied once, to confirm that it still reaches its own property.

@@ -32,7 +32,7 @@
                 "stripPathRegex", "stripPathForDomainRegex" -> {
                     // Both keys share this branch; only this one is list-typed and goes through
                     // the "__add__" merge, the other is a plain string replace.
-                    if (key.equals("stripPathForDomainRegex", ignoreCase = true)) {
+                    if (key == "stripPathForDomainRegex") {
                         val customList = convertToStringList(value)
                         // A null value passes this check and clears the option; only a present
                         // value of the wrong type is skipped, leaving the current setting
@@ -128,18 +128,16 @@
                     }
 
                     // Apply the list to the appropriate option
-                    when {
-                        // The keys reaching here match exactly, so ignoreCase never changes which
-                        // branch runs.
-                        key.equals("domainWhitelist", ignoreCase = true) -> {
+                    when (key) {
+                        "domainWhitelist" -> {
                             balancerOptions.domainWhitelist = processListWithAddFeature(customList, balancerOptions.domainWhitelist)
                             Log.balancer.debug("Applied backend option ${key}: ${balancerOptions.domainWhitelist}")
                         }
-                        key.equals("urlBlacklistRegex", ignoreCase = true) -> {
+                        "urlBlacklistRegex" -> {
                             balancerOptions.urlBlacklistRegex = processListWithAddFeature(customList, balancerOptions.urlBlacklistRegex)
                             Log.balancer.debug("Applied backend option ${key}: ${balancerOptions.urlBlacklistRegex}")
                         }
-                        key.equals("domainWhitelistRegex", ignoreCase = true) -> {
+                        "domainWhitelistRegex" -> {
                             balancerOptions.domainWhitelistRegex = processListWithAddFeature(customList, balancerOptions.domainWhitelistRegex)
                             Log.balancer.debug("Applied backend option ${key}: ${balancerOptions.domainWhitelistRegex}")
                         }
@@ -303,6 +301,10 @@
 
     /**
      * Processes list options with "__add__" feature support.
+     *
+     * A merge keeps the existing entries as they stand, followed by the new backend entries in
+     * the order received, and takes time proportional to the combined size of both lists.
+     *
      * @param customDataList The custom data from backend (can be null)
      * @param existingList The existing list in BalancerOptions (can be null)
      * @return The processed list according to the "__add__" feature
@@ -319,16 +321,23 @@
         if (customDataList.isNotEmpty() && customDataList.first() == "__add__") {
             Log.balancer.debug("Processing list with __add__ feature")
 
-            // Filter out the "__add__" element and get backend items
-            val backendItems = customDataList.drop(1)
-
-            // Start with existing list (can be null, default to empty list)
-            val result = existingList?.toMutableList() ?: mutableListOf()
+            // View of the backend items after the "__add__" element, without copying them
+            val backendItems = customDataList.subList(1, customDataList.size)
+
+            // Start with existing list (can be null, default to empty list), with room for
+            // every backend item
+            val existingItems = existingList.orEmpty()
+            val result = ArrayList<String>(existingItems.size + backendItems.size)
+            result.addAll(existingItems)
+
+            // Used only for the duplicate check, so that it does not scan result for each item.
+            // Duplicates already present in the existing list are kept in result.
+            val seenItems = existingItems.toHashSet()
 
             // Add backend items that don't already exist in the list
             backendItems.forEach { item ->
-                if (!result.contains(item)) {
-                    // Because result grows as items are added, repeated backend items are also
+                if (seenItems.add(item)) {
+                    // Because seenItems grows along with result, repeated backend items are also
                     // added once. Example: existing [a], backend [__add__, b, a, b] gives [a, b].
                     result.add(item)
                     Log.balancer.debug("Added item to list: $item")
@@ -337,8 +346,8 @@
                 }
             }
 
-            // Returns a read-only copy so later changes to result cannot reach the stored option.
-            return result.toList()
+            // result is local and never changed after this point, so it needs no further copy.
+            return result
         } else {
             // Regular list replacement
             Log.balancer.debug("Replacing list with customData values")
